The pull gesture listener does not cope well with imperfect input. If the gesture detector reports a scroll without a start event, which the platform allows, onScroll dereferences it and crashes inside touch dispatch. If a listener callback throws, the listener is not marked as consumed, so every following move in the same drag calls it again. A missing pull listener is only noticed on the first drag, as a bare NullPointerException. The listener should measure travel when it safely can, stay quiet when it cannot, and reject a missing listener clearly when it is built.

Today onScroll works out the finger's travel as the difference between e2.getY() and e1.getY(). It then compares that against _minScroll for a pull up and _minOverScroll for a pull down, and fires at most one callback per touch sequence, guarded by _consumed. The constructor stores whatever listener it is given, and onDown only clears _consumed.

The first weakness is the start event. In recent API levels GestureDetector's onScroll declares e1 as nullable. The detector can deliver a scroll whose original down it never recorded, for example when the down was handled elsewhere or the detector was fed events mid-stream. With e1 null the line computing factor throws a NullPointerException from inside the list's touch handling, and the user sees a crash for an ordinary drag. A null e2 would fail the same way. The lines give no defence against either.

I do not want to treat a missing start as zero travel, because then the raw e2.getY() would count as the travel and a single move could fire a pull by accident. Instead onDown will remember the Y and the down time of the event it sees. When e1 is null, onScroll will use that stored Y, but only if e2.getDownTime() matches the stored down time, so the reference really belongs to the same touch sequence. If it does not match, or nothing was ever recorded, onScroll returns false and fires nothing. The stored down time starts at -1 so that a listener that has never seen a down cannot match a real event. A null e2 simply returns false, since there is no current position to measure. Both checks sit at the top of onScroll, before the list is asked whether it can scroll, so a bad event costs nothing.

Take a drag from y 300 to y 270. Under the present lines, when e1 is present, factor is -30, -factor exceeds _minScroll whenever that is under 30 pixels, and onPullUp fires. With e1 null the same drag throws. Under the new lines the present case gives exactly the same -30. The null case gives -30 as well when onDown saw the down at 300 with a matching down time. If onDown never saw that down, it returns false without a callback. The comment above factor still describes the travel from the down event, so it stays.

The second weakness is the order of operations in the callback branches. _consumed is assigned after onPullUp or onPullDown returns. If the listener throws, the assignment never runs. If the exception is caught somewhere up the dispatch chain, which a host view probably does in some setups, every following onScroll in the same drag calls the failing listener again. Setting _consumed before invoking the callback makes the at-most-once rule hold whether the listener returns true, returns false or throws. The value onScroll returns is still whatever the listener returned, and the exception itself still propagates unchanged. I am not wrapping it in another exception type, because that would change what callers see. The field's comment says the flag is set once a callback fires, even if the listener returned false. That is no longer exact, so I will rewrite it to say the flag is set just before the callback and also covers a throwing listener.

The third weakness is construction. A null pullDownListener is accepted silently and only fails at the first qualifying drag, far from where the mistake was made. The constructor will throw an IllegalArgumentException that names the parameter. I will deliberately not reject a null listView. The existing instanceof test treats anything that is not an OverScrollListView, including null, as already at the top, so a null list is a working configuration today and must stay one. A null context already fails immediately in DisplayUtil.dipToPixel at construction, so it needs no new check. The only known caller, in the pull-down utility, passes its own listener straight through and should be unaffected as long as it supplies one.

I considered resetting _consumed and the stored Y in onScroll when the down time changes. That would let a detector that skips onDown still get one callback per sequence. It goes beyond error handling, though, and changes when callbacks fire for existing well-formed input, so I am leaving it alone. The canHeaderScroll and threshold logic stay exactly as they are.

A test should pin down several things. A scroll with a null e1 and no prior onDown returns false and calls neither callback. A scroll with a null e1 after onDown with a matching down time fires onPullUp for travel from 300 to 270, given a _minScroll under 30 pixels. A null e1 with a mismatched down time returns false. A null e2 returns false. A listener whose onPullUp throws is invoked only once across two successive onScroll calls in the same sequence. Constructing with a null listener throws IllegalArgumentException with a message that names pullDownListener, while constructing with a null list view still succeeds.

Drags where both events are present behave as before: the same factor, the same thresholds, the same callback and the same return value.

@@ -28,10 +28,16 @@
 
     private ListView _listView;
     /**
-     * Set once either callback fires, even if the listener returned false, so later onScroll calls
-     * in the same gesture return false.
+     * Set just before either callback fires, so later onScroll calls in the same gesture return
+     * false even if the listener returned false or threw.
      */
     private boolean _consumed;
+    /**
+     * Y and down time of the last event seen by onDown, used when the detector hands onScroll a
+     * null start event. A down time of -1 means no down has been recorded.
+     */
+    private float _downY;
+    private long _downTime = -1L;
     private int _minScroll;
     private int _minOverScroll;
 
@@ -41,17 +47,41 @@
         _minScroll = DisplayUtil.dipToPixel(context, 10);
         _minOverScroll = DisplayUtil.dipToPixel(context, 50);
 
+        if (pullDownListener == null) {
+            throw new IllegalArgumentException("pullDownListener must not be null");
+        }
         _pullDownListener = pullDownListener;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         _consumed = false;
+        if (e != null) {
+            _downY = e.getY();
+            _downTime = e.getDownTime();
+        } else {
+            _downTime = -1L;
+        }
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e2 == null) {
+            // Without the current event there is no travel to measure.
+            return false;
+        }
+        float startY;
+        if (e1 != null) {
+            startY = e1.getY();
+        } else if (_downTime != -1L && e2.getDownTime() == _downTime) {
+            // The detector dropped the start event, but onDown saw the same touch sequence.
+            startY = _downY;
+        } else {
+            // No trustworthy start point: do not guess, or a single move could fire a callback.
+            return false;
+        }
+
         boolean canHeaderScroll = false;
         boolean canContentsScroll = false;
 
@@ -64,19 +94,20 @@
 
         // Total travel from the down event, negative when dragging up; e.g. y going from 300 to
         // 270 gives -30, which fires onPullUp if _minScroll is under 30 pixels.
-        int factor = (int) (e2.getY() - e1.getY());
+        int factor = (int) (e2.getY() - startY);
 
         boolean isScroll = (-factor > _minScroll) ? true : false;
         isOverScrollUp = (factor > _minOverScroll) ? !canContentsScroll : false;
 
         boolean consumed = false;
         if (isScroll && !canHeaderScroll && !_consumed) {
+            // Mark first so a listener that throws is not called again on every following move.
+            _consumed = true;
             consumed = _pullDownListener.onPullUp();
-            _consumed = true;
 
         } else if (isOverScrollUp && !_consumed) {
+            _consumed = true;
             consumed = _pullDownListener.onPullDown();
-            _consumed = true;
         }
 
         return consumed;
